When the database rejects a query or a statement cannot be set up, the 1109 error is hard to use. Messages of chained SQL exceptions run together with nothing between them, and the SQLState and vendor error code are missing. If the driver supplies no message, the caller gets a NullPointerException instead of the export error. Make the 1109 text show each chained failure distinctly, with its SQLState and vendor code, and make it survive a missing message. Also, getStatement must not leave a statement open when it fails. Error codes 1109 and 1125 stay as they are.

Both SQLException handlers do the same work by hand. They take the message of the first exception, seed a StringBuffer with it, then follow getNextException and append each further message directly. The result becomes the second argument of the Error_1109 pattern, after the SQL text. The chain is complete, but the reader cannot tell where one message stops and the next starts, and what support staff usually look up first, the SQLState and the vendor code, never reaches the text.

A worse problem sits in the seeding. SQLException.getMessage() may return null, and new StringBuffer(errMessage) with a null String throws a NullPointerException. That happens inside a catch block, so the neighbouring catch (Exception e) does not pick it up, and the caller receives a raw runtime exception where a DBExportException with 1109 is due. A null further down the chain does less harm: it is appended as the word null, which tells nobody anything.

Take a chain of two: "Table not found" with state 42S02 and code 208, followed by "Statement aborted" with state 01000 and code 3621. Today the joined text is "Table not foundStatement aborted". It should become "Table not found (SQLState 42S02, error code 208); Statement aborted (SQLState 01000, error code 3621)". For a single plain SQLException created without any arguments, today's result is the NullPointerException; the new one is "java.sql.SQLException (SQLState null, error code 0)". That is terse, but it is an ordinary 1109 error and says which exception type arrived.

Since the two loops are copies of each other, fixing them separately would invite them to drift apart again. I prefer one private helper, joinMessages, which walks the chain from the first exception and returns the joined string, with both handlers calling it. For a missing message I use the exception's toString(), which for a null message gives the class name, so the trace line and the error text both carry something meaningful. The trace prefix and one trace line per exception stay. The SQLState and code go only into the error text, because the task is about the error the caller sees.

The other gap is in getStatement. If createStatement succeeds and setMaxRows then throws, for instance because maxRows is negative, which JDBC rejects, stmt already refers to an open statement. The caller never gets the reference, so nobody can close it, and it may linger as long as the connection does. The query path already closes its statement before it builds the error and ignores a failure while closing. I follow the same line here, in both the SQLException handler and the general one, so a runtime exception from the driver leaks nothing either. Closing before the message is assembled does not disturb it, as the caught exception is held separately.

I considered attaching the SQLException as the cause of the DBExportException. The throws here pass only a message, a code and a byte, and whether that class can take a cause still has to be checked, so I leave it alone. I also considered putting the labels SQLState and error code into the resource texts. That would touch every translation of the pattern, and these are technical terms that go beside driver text which is probably not translated anyway, so fixed words in the helper are good enough.

What callers notice is a longer 1109 text, and a proper DBExportException in the case that used to end in a NullPointerException. The codes and the 1125 text do not change. Anything that compares the full 1109 string would be affected; that is unlikely, since the string contains driver wording, but worth a search. Passing the joined text as an argument to MessageFormat remains safe, because braces or quotes in arguments are not interpreted as part of the pattern.

Tests can use a stub connection and statement. One should throw a chain of two from the query and check the separator, the order, and both states and codes. One should throw an SQLException with a null message and expect code 1109. Two more should make setMaxRows fail in getStatement, once with an SQLException and once with a runtime exception, and check that the statement was closed and the codes are 1109 and 1125. A last one should let close() throw as well and confirm that the first failure is still the one reported.

@@ -32,21 +32,7 @@
 			// leave it open; a failure while closing is ignored, so the original error is the one
 			// reported.
 			if (stmt != null) try { stmt.close(); } catch (SQLException ignored) {}
-			//print all SQL exceptions - since each exception has the subsequent exception
-			SQLException sqlex = sqlExp;
-			String errMessage = sqlex.getMessage();
-			StringBuffer errMessages = new StringBuffer(errMessage);
-			DBExportUtility.trace("*** SQLException ***"+errMessage);
-
-			// Walks the getNextException chain, tracing each message and concatenating them with
-			// no separator.
-			while ((sqlex = sqlex.getNextException()) != null) {
-		        	errMessage = sqlex.getMessage();
-		        	errMessages.append(errMessage);
-			        DBExportUtility.trace("*** SQLException ***"+errMessage);
-			}
-
-			String multipleMsg = errMessages.toString();
+			String multipleMsg = joinMessages(sqlExp);
 			Object [] args = { sql, multipleMsg };
 			String msg = MessageFormat.format(DB_EXPORT_RESOURCE.getString("Error_1109"), args);
 
@@ -75,24 +61,15 @@
 		    stmt = connection.createStatement();
 			stmt.setMaxRows(maxRows);
 		} catch (SQLException sqlExp) {
-			//print all SQL exceptions - since each exception has the subsequent exception
-			SQLException sqlex = sqlExp;
-			String errMessage = sqlex.getMessage();
-			StringBuffer errMessages = new StringBuffer(errMessage);
-			DBExportUtility.trace("*** SQLException ***"+errMessage);
-
-			while ((sqlex = sqlex.getNextException()) != null) {
-		        errMessage = sqlex.getMessage();
-		        errMessages.append(errMessage);
-			    DBExportUtility.trace("*** SQLException ***"+errMessage);
-			}
-
-			String multipleMsg = errMessages.toString();
+			// The caller never receives the statement in this case, so it is closed here.
+			if (stmt != null) try { stmt.close(); } catch (SQLException ignored) {}
+			String multipleMsg = joinMessages(sqlExp);
 			Object [] args = { sql, multipleMsg };
 			String msg = MessageFormat.format(DB_EXPORT_RESOURCE.getString("Error_1109"), args);
 
 		    throw new DBExportException(msg, 1109, (byte) 1);
 		} catch (Exception e) {
+			if (stmt != null) try { stmt.close(); } catch (SQLException ignored) {}
 			DBExportUtility.trace("*** Exception ***");
 			DBExportUtility.trace(e.getMessage());
 			String msg = DB_EXPORT_RESOURCE.getString("Error_1125");
@@ -102,5 +79,25 @@
 		return stmt;
     }
 
+    /**
+     * Traces every exception of the getNextException chain and joins the messages in order with
+     * "; ", each followed by its SQLState and vendor error code. An exception without a message
+     * is represented by its toString().
+     */
+    private static String joinMessages(SQLException sqlExp) {
+		StringBuffer errMessages = new StringBuffer();
+		for (SQLException sqlex = sqlExp; sqlex != null; sqlex = sqlex.getNextException()) {
+			String errMessage = sqlex.getMessage();
+			if (errMessage == null) errMessage = sqlex.toString();
+			DBExportUtility.trace("*** SQLException ***"+errMessage);
+
+			if (errMessages.length() > 0) errMessages.append("; ");
+			errMessages.append(errMessage);
+			errMessages.append(" (SQLState ").append(sqlex.getSQLState());
+			errMessages.append(", error code ").append(sqlex.getErrorCode()).append(")");
+		}
+		return errMessages.toString();
+    }
+
     
 }
